When the game asks to play a rewarded ad right away and the placement already holds a ready ad, because it was preloaded or re-cached after the last close, the class still sends a fresh load request. The ad is shown only after that request's success callback. A ready ad should be shown immediately, so the player does not wait on a round trip the cache already covers.

Today `load()` ends by calling `wmRewardAd.loadAd()` once the start event has been reported, unless it replaced a pending record. The request is parked in `loadingRecords`. Only when `onVideoAdLoadSuccess` arrives for that placement does the load-mode branch check `wmRewardAd.isReady()` and show the ad. That flow is needed for a cold placement. But the class keeps one `WMRewardAd` per adCde precisely so its cache survives between loads, and every close that finds its record triggers a preload of the same placement. So in the common case, where the game preloaded earlier or a previous ad was closed, the ad is already ready when the play request comes in. The caller then waits for a load it does not need, and the SDK is asked for another fill.

I want `load()` in `MODEL_LOAD` to check `isReady()` itself. When the ad is ready, it shows it directly. Otherwise it calls `loadAd()` as before. Preload mode stays untouched, because it has to return through `onAdCached` and the success report. The show logic (user id and media extra options, registration in `playingRecords` before `show()`) then has two callers. So I move it into one private helper, and the success callback calls that helper too. That way the two paths cannot drift apart. I keep the success path's not-ready branch and its -302 error exactly as they are.

The record is still put into `loadingRecords` first, and the start event is still reported first, so the reports and the superseded-caller handling stay in the same order. On the ready path I take the record back out of `loadingRecords` under the lock before showing. If that finds nothing, there is nothing to show and I return. A concurrent second `load()` can replace our record in between. It then fails us with -1 and returns without loading. The record I pull out belongs to that newer caller, and showing the ad with its listener matches the existing rule that the pending result belongs to the newest record. Removing the record also means a late success callback for the placement finds no pending request and is ignored, as it is today. Nothing visible to callers changes besides timing and the missing extra load. The same listener calls arrive: `onAdShow`, then `onAdComplete` or -304, then -303 on close. The comment before `loadAd()` and the class header both say the result always arrives through the load callbacks, so I reword them.

Take a placement "r1" that was preloaded and reported `onAdCached`. Today a later `MODEL_LOAD` call for "r1" reports AD_PLAY_TOBID_REWARD_START, calls `loadAd()`, and shows only inside `onVideoAdLoadSuccess`. With the new lines it reports AD_PLAY_TOBID_REWARD_START, sees `isReady()` true, registers the record in `playingRecords` and calls `show()` at once. A `MODEL_LOAD` call for a placement that was never loaded has a fresh `WMRewardAd`, which is probably not ready, so it takes the old `loadAd()` path unchanged.

A test should mock a ready `WMRewardAd` and check three things for a load-mode request. First, `show()` is called with the user_id and media_extra options. Second, `loadAd()` is not called. Third, a following `onVideoAdPlayStart` for the placement reaches `onAdShow`. A second test should confirm that a preload request on a ready placement still calls `loadAd()`.

@@ -1,7 +1,8 @@
 /*
  * Drives rewarded video ads through the WindMill SDK and relays its callbacks to the game's
  * GameULoadAdListener, reporting each step to AppQualityManager. load() creates or reuses one
- * WMRewardAd per adCde, records the request in loadingRecords and starts loading.
+ * WMRewardAd per adCde, records the request in loadingRecords and starts loading, except that a
+ * play request for an ad that is already ready is shown at once.
  * onVideoAdLoadSuccess then either reports the ad as cached (preload) or moves the record to
  * playingRecords and shows it. Playback callbacks find that record by placement id, and a close or
  * play error removes it, with close also starting a preload of the same placement. Map access
@@ -107,9 +108,42 @@
         } else {
             AppQualityManager.report(AppQualityEvent.AD_PLAY_TOBID_REWARD_START, extra);
         }
-        // The result arrives asynchronously in onVideoAdLoadSuccess or onVideoAdLoadError, keyed
-        // by the adCde used as the request's placement id.
+        // In load mode an ad that is already ready (preloaded or re-cached after a close) is shown
+        // at once instead of waiting for another load round trip.
+        if (gameUADConfig.getAdPlayModel() == GameUADConfig.MODEL_LOAD && wmRewardAd.isReady()) {
+            AdRecord readyRecord;
+            synchronized (this) {
+                readyRecord = loadingRecords.remove(adCde);
+            }
+            if (readyRecord != null) {
+                showReadyAd(adCde, wmRewardAd, readyRecord);
+            }
+            return;
+        }
+        // Otherwise the result arrives asynchronously in onVideoAdLoadSuccess or
+        // onVideoAdLoadError, keyed by the adCde used as the request's placement id.
         wmRewardAd.loadAd();
+    }
+
+    /**
+     * Registers the record as playing and shows the ready ad with the user id and media extra.
+     */
+    private void showReadyAd(final String tradId,
+                             final WMRewardAd wmRewardAd,
+                             final AdRecord adRecord) {
+        debug("showAd!");
+
+        // Registered before show() so the playback callbacks that follow can find the record.
+        synchronized (this) {
+            playingRecords.put(tradId, adRecord);
+        }
+
+        HashMap<String, String> options = new HashMap<>();
+        // The user id and media extra go to the SDK with the show call; the same media extra is
+        // handed back to the game in onAdComplete.
+        options.put("user_id", GameUSDK.getInstance().getGameUser().getUid());
+        options.put("media_extra", adRecord.gameUADConfig.getMediaExtra());
+        wmRewardAd.show(adRecord.activity, options);
     }
 
     /**
@@ -146,20 +180,7 @@
                 return;
             }
             if (wmRewardAd.isReady()) {
-                debug("showAd!");
-
-                // Registered before show() so the playback callbacks that follow can find the
-                // record.
-                synchronized (this) {
-                    playingRecords.put(tradId, adRecord);
-                }
-
-                HashMap<String, String> options = new HashMap<>();
-                // The user id and media extra go to the SDK with the show call; the same media
-                // extra is handed back to the game in onAdComplete.
-                options.put("user_id", GameUSDK.getInstance().getGameUser().getUid());
-                options.put("media_extra", adRecord.gameUADConfig.getMediaExtra());
-                wmRewardAd.show(adRecord.activity, options);
+                showReadyAd(tradId, wmRewardAd, adRecord);
             } else {
                 debug("ad not ready!");
 
